When a data reset is requested through the measurement client, whoever queued it never learns how it went. If no service is connected, or the remote call fails, the only trace is an error in the log, so the requester cannot try again or tell the user. Let the requester optionally ask to be told the outcome: the request was sent, no service was connected, or the remote call failed, with the exception in the last case. The client's own completion handling should come first where it happens today. Requests that do not ask must behave exactly as now.

The reset branch of run ends in one of three ways. The client's service is null and an error is logged; the call to resetData throws a RemoteException, which is caught and logged; or the call returns normally. In the last two cases onResetComplete is then called on the client. None of this reaches whoever built the runnable, because run returns nothing and the constructor that takes a MeasurementServiceClient and a zzq has no place for anyone to be notified.

That matters because a reset is something a requester is likely to care about. A reset that never leaves the process because the service is not connected is a natural candidate for another attempt later, while one that fails in the remote call may need different treatment. Today both look the same from outside as a reset that went through, unless someone reads the log.

onResetComplete cannot fill this role. It runs after the try block whether or not the exception was caught, so it does not separate success from failure, and it is skipped altogether when the service is null. Changing when it fires would alter the client's own bookkeeping, which probably relies on the present timing, so I leave its calls exactly where they are and report the outcome separately.

I add a nested interface, ResetListener, with one method per ending: onResetSent, onServiceNotConnected and onResetFailed, the last taking the RemoteException. A single method with a nullable exception would be shorter, but a null would have to stand for either success or a missing connection, and a plain Runnable for failures would lose the difference between the two failures. Three named methods keep the distinction that the branch already makes with its two log messages.

The listener gets its own typed field instead of travelling in one of the untyped slots. Both slots are already taken for a reset, the client in object2 and the zzq in object, and packing a pair into either would break the casts in run. A new constructor accepts the listener as a third argument, and the existing two-argument one delegates to it with null. The general constructor taking a kind and two objects also sets the field to null, since the field is final and that signature offers nothing to put there. Overload resolution stays clear, because one three-argument form starts with an int and the other with a MeasurementServiceClient.

Take a client whose service is null. Under the present lines run logs "Failed to reset data on the service: not connected to service" and returns, with onResetComplete not called. With a listener supplied, the same message is logged first and then onServiceNotConnected is called; onResetComplete still does not run. With no listener the null test fails and the path is what it is now.

Now take a connected service whose resetData throws a RemoteException. Today the exception is logged with "Failed to reset data on the service: remote exception", then onResetComplete runs and the exception is gone. Under the new lines the catch block also keeps the exception in a local called failure, the logging and onResetComplete happen in the same order, and then onResetFailed receives that same exception object. If resetData returns normally, failure stays null and onResetSent is called instead.

The order is deliberate. I notify after onResetComplete and not from inside the catch, so that a listener which immediately asks for another reset does so once the client has finished its own handling of the first. It also means that a listener which throws cannot prevent onResetComplete from running. For the same reason the error in the disconnected case is logged before the listener hears of it.

An unchecked exception thrown inside the try block, by the check on the zzq or by the service call, is not caught here today and leaves run before onResetComplete. That stays so, and the listener is not told in that case either; reporting it would mean catching more than this code does now. The callbacks run on whichever thread executes the runnable, which I state on the interface, since a listener that touches views needs to know it. I also say there that onResetSent means the call returned without a RemoteException, not that the data is known to be wiped.

Two comments have to follow. The class description gains a mention of the listener, and the remark in the disconnected branch that only an error is logged would become false once a listener can be told, so it now says so while keeping the point about onResetComplete. The note on the two-argument constructor remains correct, because the slots and the kind of 3 are still set the same way through delegation.

A test should pin down each ending with a recording listener: exactly one callback per run, the right one, and for the remote failure the identical exception instance. It should check that onResetComplete comes before onResetSent and onResetFailed, and that it is absent when the service is null. A further case should build the runnable with the two-argument constructor and run it through all three endings, to show that the absence of a listener causes no NullPointerException.

@@ -3,8 +3,9 @@
  * untyped slots that each branch casts. Kind 0 unwraps a view and adds it to an AdViewController's
  * container, and kind 1 calls S with "/result" and aq.j on an xr, then b. Kind 2 passes an
  * exception, wrapped in a wv with the event from G, to ig2.D with 1014. Any other kind asks a
- * MeasurementServiceClient's service to reset data for a zzq. The casts are unchecked, so whoever
- * builds the runnable must supply objects that match its kind.
+ * MeasurementServiceClient's service to reset data for a zzq, and reports how that went to a
+ * ResetListener if one was given. The casts are unchecked, so whoever builds the runnable must
+ * supply objects that match its kind.
  */
 package ads.client;
 
@@ -30,6 +31,28 @@
 
 public final class DeferredAction implements Runnable {
 
+    /**
+     * Told how a data reset went. At most one method is called per run, on the thread that runs the
+     * action.
+     */
+    public interface ResetListener {
+
+        /**
+         * The service call returned without a RemoteException. This does not confirm that the data
+         * has already been wiped.
+         */
+        void onResetSent();
+
+        /** No service was connected, so nothing was sent. */
+        void onServiceNotConnected();
+
+        /** The service call threw the given exception. */
+        void onResetFailed(RemoteException cause);
+    }
+
+    // only used by the reset task; null when nobody asked for the outcome
+    public final ResetListener resetListener;
+
     // selects which of the tasks below this runnable performs
     public final int kind;
     public final Object object;
@@ -39,6 +62,7 @@
         this.kind = kind;
         this.object = object;
         this.object2 = object2;
+        this.resetListener = null;
     }
 
     /**
@@ -46,9 +70,21 @@
      * run reads them from exactly these slots.
      */
     public DeferredAction(MeasurementServiceClient measurementServiceClient, zzq zzq) {
+        this(measurementServiceClient, zzq, null);
+    }
+
+    /**
+     * Builds the same reset task and also reports its outcome to resetListener, which may be null
+     * if the outcome is of no interest.
+     */
+    public DeferredAction(
+            MeasurementServiceClient measurementServiceClient,
+            zzq zzq,
+            ResetListener resetListener) {
         this.kind = 3;
         this.object2 = measurementServiceClient;
         this.object = zzq;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -81,17 +117,22 @@
                 MeasurementServiceClient measurementServiceClient = (MeasurementServiceClient) object2;
                 MeasurementService measurementService = measurementServiceClient.service;
                 Object appMeasurement = measurementServiceClient.appMeasurement;
-                // With no connected service nothing is sent, only an error is logged, and
-                // onResetComplete is not called on this path.
+                // With no connected service nothing is sent. An error is logged and the listener,
+                // if any, is told, but onResetComplete is not called on this path.
                 if (measurementService == null) {
                     Logger logger = ((AppMeasurementImpl) appMeasurement).logger;
                     AppMeasurementImpl.checkInitialized(logger);
                     logger.errorLog.log("Failed to reset data on the service: not connected to service");
+                    if (resetListener != null) {
+                        resetListener.onServiceNotConnected();
+                    }
                 } else {
+                    RemoteException failure = null;
                     try {
                         com.google.android.gms.common.internal.m.i((zzq) object);
                         measurementService.resetData((zzq) object);
                     } catch (RemoteException e) {
+                        failure = e;
                         Logger logger2 = ((AppMeasurementImpl) appMeasurement).logger;
                         AppMeasurementImpl.checkInitialized(logger2);
                         logger2.errorLog.logWithArg("Failed to reset data on the service: remote exception", e);
@@ -99,6 +140,15 @@
                     // Reached after either outcome of the remote call, so completion is signalled
                     // whether or not the reset succeeded on the service.
                     measurementServiceClient.onResetComplete();
+                    // The listener comes last, so the client has finished its own handling by the
+                    // time a listener reacts, for example by asking for another reset.
+                    if (resetListener != null) {
+                        if (failure == null) {
+                            resetListener.onResetSent();
+                        } else {
+                            resetListener.onResetFailed(failure);
+                        }
+                    }
                     return;
                 }
                 return;
